Responses whose body length is unknown (chunked or streaming replies, where the content length is -1) are handed on unread, so the HTTP event never records how many bytes came back. Such a transaction keeps the zero set at request time and is ended as soon as the headers arrive. The size of these responses should be counted as the application reads the body, and the event should be reported once, when the body is fully read or closed. Streaming must stay streaming, and bodies of known length must be handled exactly as today.

Today the body-size step in inspectAndInstrumentResponse does one of three things. If the error branch has not already buffered the body, it asks the body for contentLength(). If that returns 0, the body is read into a byte array, its length is taken, and an identical body is rebuilt for the caller. If it returns a positive number, that number is used as is. If it returns -1, nothing more happens. Then the guard `if(calleeLength>=0)` skips setBytesReceived, and the transaction is ended and inserted right away. So every chunked or otherwise unsized reply is reported as zero bytes received, and its end time is the moment the headers were inspected.

The cause is simple. A length of -1 means the only way to learn the size is to consume the stream. Consuming it here would break any caller that streams: a long download would be pulled fully into memory, and a server-sent stream would never finish. The current code avoids that hazard by not recording the size at all. The result is that a whole class of responses reports no received bytes.

The code itself suggests one alternative: buffer unknown-length bodies the same way zero-length ones are buffered, with bytes(), ResponseBody.create, and newBuilder. I reject that. It turns a streaming response into a fully buffered one before the application sees a single byte, and memory grows with the response. The zero-length case can safely buffer only because there is nothing to buffer.

The approach I want is a body that wraps the real one and counts bytes as the application reads them. It stays lazy, adds no memory beyond what the caller already uses, and measures exactly what crossed the wire. The trade-off is that the transaction can no longer be ended inside inspectAndInstrumentResponse for these bodies. It has to be finished when the wrapped body is read to exhaustion or closed. So the ending sequence becomes something both paths can call. The sequence is: store the byte count if it is not negative, call end(), then call MobileDispatcher.insertHttpEvent. I am pulling it into a private static finish method so that the immediate path and the deferred path share it exactly.

Inside inspectAndInstrumentResponse, a local `deferred` flag starts false. In the length step, a new branch handles calleeLength < 0. It builds the counting body from response.body() and the known length, rebuilds the response around it, and sets the flag. After the try/catch, finish runs only when the flag is still false. The response returned at the bottom is built from whichever response is current, so the caller receives the counting body. That matters because IxnodorCall returns this result straight to the application.

The counting body is a private static nested ResponseBody subclass. contentType() delegates. contentLength() returns the value already read, which is -1, because delegating again would only repeat a call I have already made. source() must return the same object every time. ResponseBody's helpers such as bytes(), byteStream() and close() all go through source(), and a fresh wrapper per call would split the count and could report twice. So I build the buffered source once, in the constructor. The constructor declares IOException because it calls the delegate's source(). It is called inside the existing try that catches IOException. If it fails, `deferred` stays false, calleeLength is still -1, and finish stores nothing, which is exactly today's outcome.

The wrapped source is an okio ForwardingSource. Its read adds each positive count, and the first -1 triggers the report. Its close calls the underlying close and reports in a finally, so a close that throws still produces the event. The report is synchronized and guarded by a boolean, so exhaustion followed by close, or a close called twice, yields one event. It catches Exception and Error and logs them the way the outer handler does. A failure in the dispatcher must never surface as an IOException from the application's own read. The okio types come from the library OkHttp 2 already builds its ResponseBody on, so new imports for Buffer, BufferedSource, ForwardingSource and Okio are needed, plus MediaType for contentType().

Here is a worked example. A 200 response arrives chunked with 3000 bytes and no Content-Length. Today contentLength() gives -1, nothing is read, setBytesReceived is skipped, and the event is inserted immediately with zero bytes. With the new lines, the response is rebuilt around the counting body and nothing is inserted yet. As the application reads, the counter reaches 3000. The final read returns -1, and finish stores 3000, ends the transaction and inserts the event.

A second example: a 200 with Content-Length 1024. contentLength() returns 1024, neither the zero branch nor the new branch runs, `deferred` stays false, and finish stores 1024 and reports at once, exactly as now. An empty body with length 0 is still buffered and reported immediately. Error statuses whose body the error branch buffered successfully already have calleeLength set to the real length, so they never reach the new branch.

Some edge cases need care. If the application closes the body without reading it, the report fires on close with 0 bytes. That equals the zero kept today, but the event now comes at close time. If a read throws mid-stream, the count so far is kept, and the application's eventual close reports it. If the application never reads nor closes the body, no event is emitted for that call. OkHttp already requires bodies to be closed to release connections, so I accept this. Still, it is a real behavioural difference and belongs in the class comment.

For deferred bodies, end() now runs when the body finishes, so the recorded duration includes the download. I think that is the more honest figure for a streamed transfer. It does mean unsized responses are timed differently from sized ones, and I am stating that in the comments. okhttpError is untouched. IxnodorCall calls it when the call itself fails, which happens before any body exists, so a transaction still cannot be reported through both paths.

The comments that the change makes false have to be mended. The class header says both paths end and insert. It still does, but it needs a sentence about the deferred case. The length-step comment claims unknown-length bodies are handed on unread with no size recorded. The comment on the -1 guard and the one on end() preceding the insert now describe finish rather than inline code, so I am rewording them and moving the end-before-insert remark into finish.

A test should pin down a few things. First, a chunked response read to the end records its exact byte count and produces exactly one insert, and only after the last read. Second, closing after exhaustion does not insert a second time. Third, closing an unread unsized body inserts once with zero bytes. Fourth, a body with a positive Content-Length, and one with a zero length, still insert before inspectAndInstrumentResponse returns, with the same byte counts as today. Fifth, a failure while building the counting body falls back to an immediate insert that leaves the byte count unset.

@@ -4,6 +4,8 @@
  * and the status code. For error statuses it also captures headers, the stack and the body, then
  * works out bytes received. Both it and okhttpError call end() and then
  * MobileDispatcher.insertHttpEvent, so each finished call is reported once through either path.
+ * When the body length is unknown, inspectAndInstrumentResponse hands on a counting body instead,
+ * and the transaction is ended and reported when that body is read to its end or closed.
  */
 package com.ixnodor.agent.app.mobile.okhttp;
 
@@ -14,6 +16,7 @@
 import com.ixnodor.agent.app.mobile.g2.TransactionStateUtil;
 import com.ixnodor.agent.app.util.CWUtil;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.Request;
@@ -24,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Set;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class OkhttpInjector {
 
@@ -89,9 +97,11 @@
                 }catch(Exception ex2) {}
             }
 
+            boolean deferred = false;
             try {
-	            // Only buffers the body when its length is zero; a body of unknown length (-1, e.g.
-	            // chunked or streaming replies) is handed on unread and its size is not recorded.
+	            // Buffers the body when its length is zero. A body of unknown length (-1, e.g.
+	            // chunked or streaming replies) is not read here; it is wrapped so that its bytes
+	            // are counted as the caller reads them, and the transaction is finished later.
 	            if (calleeLength <= 0 && response.body() != null) {
 	                calleeLength = response.body().contentLength();
 	                if (calleeLength == 0) {
@@ -100,19 +110,21 @@
 		                calleeLength = byteBody.length;
 			            ResponseBody body2 = ResponseBody.create(body.contentType(), byteBody);
 			            response = response.newBuilder().body(body2).build();
+	                } else if (calleeLength < 0) {
+	                	// The wrapper only reads as the caller does, so streaming stays streaming.
+	                	ResponseBody counting = new CountingResponseBody(transactionState, response.body(), calleeLength);
+	                	response = response.newBuilder().body(counting).build();
+	                	deferred = true;
 	                }
 	            }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A -1 length (unknown, or left over after a failed read) is not stored, keeping the
-            // zero set at request time.
-            if(calleeLength>=0){
-            	transactionState.setBytesReceived(calleeLength);
-            }
-            // end() comes before the insert, so the event is built from a closed transaction.
-            transactionState.end();
-            MobileDispatcher.insertHttpEvent(transactionState);
+            // A length known here is reported now. A -1 left over after a failed wrap is not
+            // stored, keeping the zero set at request time; a wrapped body reports on its own.
+            if (!deferred) {
+            	finish(transactionState, calleeLength);
+            }
 		} catch (Exception e) {
 			CLog.e("[APM_AGENT]","-------" + e.toString());
 		} catch (Error e) {
@@ -135,4 +147,89 @@
         }
     }
 
+	private static void finish(TransactionState transactionState, long bytesReceived) {
+		// A negative length is not stored, keeping the zero set at request time.
+		if (bytesReceived >= 0) {
+			transactionState.setBytesReceived(bytesReceived);
+		}
+		// end() comes before the insert, so the event is built from a closed transaction.
+		transactionState.end();
+		MobileDispatcher.insertHttpEvent(transactionState);
+	}
+
+	/*
+	 * Body handed on when the length is unknown. It counts the bytes as the caller reads them and
+	 * finishes the transaction once, when the body is read to its end or closed. The recorded end
+	 * time therefore includes the download, and a body that is never read nor closed is not reported.
+	 */
+	private static class CountingResponseBody extends ResponseBody {
+		private final TransactionState transactionState;
+		private final ResponseBody delegate;
+		private final long contentLength;
+		private final BufferedSource source;
+		private long bytesRead = 0;
+		private boolean reported = false;
+
+		CountingResponseBody(TransactionState transactionState, ResponseBody delegate, long contentLength) throws IOException {
+			this.transactionState = transactionState;
+			this.delegate = delegate;
+			this.contentLength = contentLength;
+			// Built once, so every helper that goes through source() shares one count.
+			this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+				@Override
+				public long read(Buffer sink, long byteCount) throws IOException {
+					long read = super.read(sink, byteCount);
+					if (read == -1) {
+						report();
+					} else {
+						addBytes(read);
+					}
+					return read;
+				}
+
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						report();
+					}
+				}
+			});
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return contentLength;
+		}
+
+		@Override
+		public BufferedSource source() {
+			return source;
+		}
+
+		private synchronized void addBytes(long count) {
+			bytesRead += count;
+		}
+
+		private synchronized void report() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			try {
+				finish(transactionState, bytesRead);
+			} catch (Exception e) {
+				CLog.e("[APM_AGENT]","-------" + e.toString());
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
